The ad-request quiet hours are unreliable. A value after the comma, such as " 6", fails to parse, so the default end hour is used instead. A range that crosses midnight, like 22 to 6, never counts as quiet. Scheduled requests should skip exactly the configured hours.

`getQuietHours` splits `quietHoursRange` on commas and passes each piece straight to `Integer.parseInt`. The configured string is "0, 6", so the second piece is " 6". `parseInt` does not trim, so it throws. The exception is swallowed and `result[1]` keeps its default of 6. Today this only works because the fallback happens to match. Change the string to "1, 5" and the end hour silently stays 6.

The check in `handleAction` has a second problem. It treats the hour as outside quiet time when `currentHour < quietHoursRange[0] || currentHour > quietHoursRange[1]`. That only works when begin <= end. For a range like 22 to 6, every hour is either below 22 or above 6, so ad requests run through the night.

For parsing, I trim each piece before `parseInt`. I also accept only hours from 0 to 23, so a bad number falls back to the default just as an unparseable one does now. I move the index increment out of the try. This keeps the current position behaviour: the n-th piece always maps to slot n, whether or not it parsed. A failed first value therefore still cannot shift into the end slot.

For the check, I compute a boolean `inQuietHours`. When begin <= end it is the inclusive range begin..end, which is exactly the negation of the current condition, so the normal case behaves the same. When begin > end the range wraps past midnight, and an hour is quiet if it is >= begin or <= end. I considered normalising the range into two non-wrapping pieces, but one explicit branch is clearer and keeps the inclusive bounds.

Examples. With "0, 6" at hour 3: today the end falls back to 6 and the hour is quiet; after the fix, 6 parses directly and the hour is still quiet. With "22, 6" at hour 23: today begin is 22 and end is the default 6; 23 > 6, so the hour is treated as not quiet and `requestAd` runs. After the fix the range wraps and 23 >= 22, so the hour is quiet. A test should cover padded values, a wrapping range, an equal begin and end, and an out-of-range hour such as 30 falling back to the default.

@@ -105,11 +105,16 @@
             int i = 0;
             for (String mSplit : split) {
                 if (i >= 2) break;
+                String value = mSplit.trim();
                 try {
-                    result[i++] = Integer.parseInt(mSplit);
+                    int hour = Integer.parseInt(value);
+                    if (hour >= 0 && hour <= 23) {
+                        result[i] = hour;
+                    }
                 } catch (Exception e) {
 
                 }
+                i++;
             }
         }
         return result;
@@ -123,7 +128,14 @@
             Calendar calendar = Calendar.getInstance();
             int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
             int[] quietHoursRange = getQuietHours();
-            if (currentHour < quietHoursRange[0] || currentHour > quietHoursRange[1]) {
+            boolean inQuietHours;
+            if (quietHoursRange[0] <= quietHoursRange[1]) {
+                inQuietHours = currentHour >= quietHoursRange[0] && currentHour <= quietHoursRange[1];
+            } else {
+                // range wraps past midnight, e.g. 22 to 6
+                inQuietHours = currentHour >= quietHoursRange[0] || currentHour <= quietHoursRange[1];
+            }
+            if (!inQuietHours) {
                 //not quiet hours
                 if (intent != null) {
                     String action = intent.getAction();
